The Devourer's pierce boost assumes every hit goes through both the armour step and the enchantment-protection step. If one of its damage types is tagged to bypass armour or enchantments, for example by a datapack, vanilla skips that step. The handler still makes up for the skipped step, so the victim takes more than the same hit would deal with no pierce at all. The pierce should follow the damage-type bypass tags: skip the step vanilla skips, and leave the amount alone when nothing is left to pierce.

Today `onHurt` reacts to the three mod damage types and computes two damage values. The first is a target: the amount run through `CombatRules.getDamageAfterAbsorb` with pierced armour and toughness, then multiplied by the ratio of the pierced protection factor to the real one. The second, `current`, is the same armour step with the real stats. If the target is higher, `solveForInput` binary-searches an incoming amount whose armour-reduced damage reaches the target. That amount goes back into the event, and the real pipeline applies the real armour and protection to it later.

The whole method is a correction of what the later pipeline will do, so it only works if that pipeline really runs both steps. Vanilla probably skips the armour step for sources tagged `DamageTypeTags.BYPASSES_ARMOR` and the protection step for sources tagged `DamageTypeTags.BYPASSES_ENCHANTMENTS`. `CombatRules.getDamageAfterAbsorb` and `EnchantmentHelper.getDamageProtection` are called here directly and do not check either tag. So the handler adds compensation for a reduction that never happens. Damage types are data, and nothing in the code stops a pack from putting the laser or fireball type in one of these tags.

Here is an armour example. Take an amount of 10, armour 20, toughness 0, an armour pierce of 10 and no protection. By my arithmetic with vanilla's armour formula, the real stats leave 4 and the pierced armour of 10 leaves 8. The search then finds an input near 15.6, the amount whose real-armour result is 8. If the source bypasses armour, vanilla then applies no armour, and the victim takes about 15.6 where an unhandled hit would deal 10. Under the new lines the armour step counts as the identity for such a source. Both `target` and `current` come out at 10, the `target <= current` guard returns, and the victim takes 10.

Protection has the same problem. Take 16 protection points, a protection pierce of 4, no armour and an amount of 10. The comment in the method already gives the ratio, 0.52 over 0.36, about 1.44. So the target is about 14.4 and the amount is raised to match. With `BYPASSES_ENCHANTMENTS` the protection never applies, and the victim takes 14.4 instead of 10. Under the new lines such a source counts as having zero protection points. `protectionFactor(0)` and the pierced factor are then both 1, the ratio is 1, and only the armour pierce is left to act.

I read both tags once, after the existing early returns, into `armorApplies` and `protectionApplies`. When neither applies there is nothing to pierce, so the handler returns before any stats are read. The check sits after the server-level guard and next to the victim code. The config checks before it stay as they are, so the config-driven early exits keep their order.

For protection I force the points to 0 instead of adding a second branch around the ratio. Every later line then stays valid as written. The ratio becomes exactly 1, and `protectionFactor <= 0` still cannot fire, since a factor of 1 is positive. The enchantment lookup is also skipped for those sources, which is correct since its result would be ignored anyway.

For armour I add a small helper, `armorStep`. It returns the amount unchanged when armour does not apply, and otherwise calls `CombatRules.getDamageAfterAbsorb` as before. Using it for both `afterArmor` and `current` keeps the two sides of the comparison consistent. I considered passing zero armour and toughness into `CombatRules` instead. That would give nearly the same number, but it would hide the intent and depend on how the vanilla formula behaves at zero. An explicit bypass is easier to read and does not depend on that.

When armour is bypassed, I also skip the binary search. Without an armour step the real pipeline is linear in the amount: it multiplies by the protection factor and possibly by resistance. Resistance scales target and real damage equally, so it cancels. The target itself, `amount * effectiveFactor / protectionFactor`, is therefore the exact input that yields the pierced result. Searching would only approximate it and waste 24 iterations. That target is at most five times the amount, because the factor never drops below 0.2, so it is well under the 25× ceiling the search would impose.

When only protection is bypassed, the search still runs, with a ratio of 1. The target is just the damage after pierced armour, and `solveForInput` finds the input whose real-armour result reaches it. That search is unchanged, and its comment about the real result at the incoming amount being below the target still holds, because the `target <= current` guard still comes first.

One comment becomes inaccurate: the one that calls the target "damage after the pierced armour". I reword it to cover a skipped armour step. The class Javadoc also gains a short paragraph, so readers of the config know that bypass tags turn off the matching part of the pierce. A new import of `DamageTypeTags` is needed. It comes from `net.minecraft.tags`, a `net.minecraft` package the file does not yet import from.

Edge cases I checked: zero or negative amounts still return before the new lines. A source with both tags returns with the amount untouched. A source with neither tag follows exactly the old path, because `armorStep` delegates and the protection lookup runs as before. So ordinary Devourer hits give the same numbers as today. The toughness pierce rule and the early return when both main pierces are off stay unchanged.

A test should cover four cases: a normal source, to pin the old result; an armour-bypassing source, where the amount must stay at 10 in the armour example above; an enchantment-bypassing source with no armour, where the amount must stay at 10 in the protection example; and a source with both tags, which must return unchanged. A further case should combine an enchantment bypass with armour pierce. There the amount should still rise, and the real armour step applied to the new amount should come within the search tolerance of the pierced-armour damage.

@@ -4,6 +4,7 @@
 import it.altedor.dog.registry.ModDamageTypes;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.CombatRules;
 import net.minecraft.world.damagesource.DamageSource;
@@ -23,6 +24,11 @@
  * first; then, since vanilla still applies the real values afterwards, the
  * incoming amount is raised by binary search until the real pipeline yields
  * that target.
+ *
+ * <p>Damage-type bypass tags are respected: a source tagged {@code bypasses_armor} skips the
+ * armour step, so its armour and toughness are not pierced, and a source tagged
+ * {@code bypasses_enchantments} skips the protection step, so its protection is not pierced.
+ * A source that bypasses both is left alone.
  *
  * @see DogConfig.Common
  */
@@ -71,38 +77,64 @@
         // Enchantment protection can only be evaluated on a server level.
         if (!(victim.level() instanceof ServerLevel level)) return;
 
+        // Vanilla skips the armour step for sources tagged bypasses_armor and the protection
+        // step for sources tagged bypasses_enchantments. A skipped step has nothing to pierce,
+        // and compensating for it would only inflate the damage.
+        boolean armorApplies = !src.is(DamageTypeTags.BYPASSES_ARMOR);
+        boolean protectionApplies = !src.is(DamageTypeTags.BYPASSES_ENCHANTMENTS);
+        if (!armorApplies && !protectionApplies) return;
+
         float armor = victim.getArmorValue();
         float toughness = (float) victim.getAttributeValue(Attributes.ARMOR_TOUGHNESS);
 
         // Pierced armour and toughness never drop below zero.
         float effectiveArmor = Math.max(0, armor - armorPierce);
         float effectiveToughness = Math.max(0, toughness - toughnessPierce);
-        float protection = EnchantmentHelper.getDamageProtection(level, victim, src);
+        // A source that bypasses enchantments counts as having no protection points, so both
+        // factors are 1 and the protection ratio drops out.
+        float protection = protectionApplies
+                ? EnchantmentHelper.getDamageProtection(level, victim, src)
+                : 0f;
         float protectionFactor = protectionFactor(protection);
         float effectiveProtection = Math.max(0, protection - protectionPierce);
         float effectiveFactor = protectionFactor(effectiveProtection);
 
         if (protectionFactor <= 0) return;
 
-        // The effective target: damage after the pierced armour, with the protection
-        // rescaled as if the enchantments had fewer points.
-        float afterArmor = CombatRules.getDamageAfterAbsorb(victim, amount, src, effectiveArmor, effectiveToughness);
+        // The effective target: damage after the pierced armour (or the plain amount when the
+        // source bypasses armour), with the protection rescaled as if the enchantments had
+        // fewer points.
+        float afterArmor = armorStep(victim, amount, src, effectiveArmor, effectiveToughness, armorApplies);
         // Example: 16 protection points give a factor of 0.36. A pierce of 4 leaves 12, giving
         // 0.52, so the target is the armour-reduced damage times about 1.44.
         float target = afterArmor * (effectiveFactor / protectionFactor);
         // What the pipeline already produces against the real stats.
-        float current = CombatRules.getDamageAfterAbsorb(victim, amount, src, armor, toughness);
+        float current = armorStep(victim, amount, src, armor, toughness, armorApplies);
         // Piercing only ever raises damage. If the target is not above what the real stats give,
         // the amount stays.
         if (target <= current) return;
 
-        event.setAmount(solveForInput(victim, src, target, amount, armor, toughness));
+        // Without an armour step the real pipeline is linear in the amount, so the target is
+        // exactly the input that yields it and no search is needed.
+        event.setAmount(armorApplies
+                ? solveForInput(victim, src, target, amount, armor, toughness)
+                : target);
     }
 
     private static float protectionFactor(float points) {
         // Points are clamped to 0..20 before dividing by 25. So 20 points and 30 points both give
         // 0.2.
         return 1f - Mth.clamp(points, 0, PROTECTION_CAP) / PROTECTION_SCALE;
+    }
+
+    /**
+     * The armour step of the damage pipeline: the amount left after armour and toughness, or the
+     * amount itself when the source bypasses armour.
+     */
+    private static float armorStep(LivingEntity victim, float amount, DamageSource src,
+                                   float armor, float toughness, boolean armorApplies) {
+        if (!armorApplies) return amount;
+        return CombatRules.getDamageAfterAbsorb(victim, amount, src, armor, toughness);
     }
 
     /** Binary search for the incoming amount whose armour-reduced damage reaches {@code target}. */
